Loading an image from a file path always decodes it at full resolution. A large photo therefore costs far more memory than a small preview needs, and the caller gets null when memory runs out. Callers should be able to give an optional limit on the longer side and receive a proportionally smaller bitmap within it. Calls that give no limit must behave as they do today.

createBitmapFromPath returns null for a blank path and otherwise passes the path straight to BitmapFactory.decodeFile. The only protection against a large image is the catch for OutOfMemoryError, which turns the failure into null. A caller that wants a thumbnail has no way to say so, because the function accepts nothing but the path. It pays for every pixel of the source, or it gets no image at all even though a smaller one would have fitted.

I add a second parameter, maxSide, with a default of 0 that means no limit. When it is positive, a private helper first decodes only the bounds with inJustDecodeBounds, then picks an inSampleSize, and the real decode uses those options. Decoding at full size and scaling down afterwards would be simpler, but it would still allocate the large bitmap, which is the very cost I want to avoid. A single limit on the longer side is enough, since it bounds both dimensions and does not depend on whether the picture is portrait or landscape.

The sample size starts at 1 and doubles while the longer side exceeds maxSide * sampleSize. I use powers of two because BitmapFactory rounds other values down to one, and a value rounded down could exceed the limit. Take a 4032 by 3024 photo. Today it decodes to 4032 by 3024, about 49 MB at 4 bytes per pixel. With maxSide 1080 the sample size goes from 1 to 2 to 4 and stops, because 4032 is not greater than 4320. The result is 1008 by 756, about 3 MB. The price of this method is that the result can be well below the limit: a longer side of 2160 gives 1080, but 2161 already needs a sample size of 4 and gives roughly 540. For a memory limit I prefer that to overshooting, and the KDoc says so.

If the file cannot be decoded, the bounds pass leaves the dimensions at -1. The loop then does not run, and the second decodeFile call returns null as it would without a limit. An image already within the limit keeps a sample size of 1 and is not enlarged. With maxSide 0 or negative the helper returns null options, which decodeFile treats the same as the call without options. The helper runs inside the existing try, so an OutOfMemoryError there also ends in null. Because the function may have Java callers, I add JvmOverloads so that the one-argument form stays available to them.

A test should pin down that a call without a limit returns the full size, that 4032 by 3024 with 1080 returns 1008 by 756, and that a longer side of exactly 2160 returns 1080. It should also check that a small image keeps its size and that an undecodable file returns null with a limit set.

@@ -66,10 +66,16 @@
         return bitmap
     }
 
-    fun createBitmapFromPath(path: String?): Bitmap? {
+    /**
+     * Decodes an image file. A positive maxSide limits the longer side of the result: the image is
+     * reduced by a power of two until it fits, so it can end up well below the limit, and it is
+     * never enlarged. A maxSide of 0 or less decodes at full size.
+     */
+    @JvmOverloads
+    fun createBitmapFromPath(path: String?, maxSide: Int = 0): Bitmap? {
         if (path.isNullOrBlank()) return null
         return try {
-            BitmapFactory.decodeFile(path)
+            BitmapFactory.decodeFile(path, createSampleOptions(path, maxSide))
         } catch (e: OutOfMemoryError) {
             null
         }
@@ -249,4 +255,24 @@
         }
         return returnBm
     }
+
+    /**
+     * Reads only the bounds of the file and returns options whose sample size brings the longer
+     * side down to maxSide or less. Returns null when maxSide sets no limit.
+     */
+    private fun createSampleOptions(path: String, maxSide: Int): BitmapFactory.Options? {
+        if (maxSide <= 0) return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // An undecodable file reports -1 for both sides, which leaves the sample size at 1.
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide > maxSide * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
 }
